The personal store list loses the user's place. When the screen is rebuilt, for example on rotation, the tapped item is forgotten, so the detail side is told nothing is selected, and the scroll position is not kept. Coming back from the movement screens rebuilds the list from the top with no row marked.

The list should keep marking the tapped item wherever its row ends up, reopen its detail after a rebuild, and return to the rows the user was viewing. After a filter change, show the selected row if it is still listed. Switching tenant drops the selection.

The fragment has two notions of what is selected, and they do not work together. One is `mActivatedPosition`, a row number that `onSaveInstanceState` writes under `activated_position`. The other is `selectedItemId`, the id that gets forwarded to the host. Only the row number is saved; the id, which is the part with meaning, is never put into the state bundle.

The row number does little even as it stands. It gets its value in `setActivatedPosition`, and a tap probably never goes through there, so the guard on `INVALID_POSITION` most likely skips the write every time. The restore in `onViewCreated` has an ordering problem as well: it calls `setActivatedPosition` before `setActivateOnItemClick(true)`. Unless the layout sets a choice mode itself, the `ListView` is still in `CHOICE_MODE_NONE` then and ignores `setItemChecked`.

The cost shows when the activity is recreated. `onCreateView` forwards `selectedItemId` to the host, and the comment there admits it is null on a fresh instance. A recreated fragment is a fresh instance, so the host hears that nothing is selected although the user had an item open.

The other place where the user's position disappears is `onActivityResult`. Every result that gets past the switch puts a new empty adapter on the list and reloads. Setting an adapter clears a `ListView`'s checked rows and its scroll position, so returning from a movement screen lands the user at the top with nothing marked.

I could patch the row number: record it on tap and restore it after the choice mode is set. That is the wrong key, though. This list changes for the very reason people use the screens behind it, since stock moves in and out of the store and filters narrow the rows. Position 12 after a reload may be another item altogether. The id is stable, so I make `selectedItemId` the only stored selection and derive the row from it each time data arrives. `mActivatedPosition` and its state key then have no job left and go away.

`onLoadFinished` is the natural point to do this, because every path that refreshes the list ends there. After `setItems` I look up the selected id and check the row it now has. I search the adapter rather than the `data` argument because the adapter decides what stands at each position, and a check mark is a position in the adapter. If the id is absent, the lookup returns `INVALID_POSITION`, and checking that in single-choice mode takes the mark off whichever row had it. The id itself stays, so an item hidden by a filter gets its mark back once it is listed again.

`setActivatedPosition` is public, so I keep its signature and simplify it to one `setItemChecked(position, true)` call. The old unchecking branch depended on the field knowing which row was checked. Checking `INVALID_POSITION` needs no such knowledge, so callers passing it still end up with nothing marked.

For scrolling I follow the same principle and remember the item at the top edge by id, plus its pixel offset and its index. The offset is measured against `getListPaddingTop()`, because `setSelectionFromTop` adds that padding again. The index is a fallback for when the top item has left the store, which is quite likely after picking material. In that case the list returns to the same index, limited to the last row.

The scroll must not be applied on every load. Reloads can also happen while the user is simply looking at the list, and jumping back to an older place then would be worse than the present behaviour. A pending flag handles that: it is raised when the view is created, when the adapter is replaced and when the filter changes, and the first finished load consumes it. Marking comes before scrolling, because `setItemChecked` records a sync position of its own that the later scroll call has to override.

A filter change is different from a return. The old top row says little about where the user wants to be in a differently composed list, so `filterList` and `removeFilteringFromList` forget it, and the load then shows the selected row if it is listed. In `onActivityResult` I therefore remember the place before the switch. The filter case can then discard it through `filterList`, while the other results keep it for the new adapter.

Take a list of 40 items with item X selected at position 12 and the first visible row at position 10, shifted up by 18 pixels. On rotation the present lines hand the host a null id and leave the list without a remembered place. With the new lines `onCreate` restores X, the host receives its id, the load checks row 12, and the list scrolls with `setSelectionFromTop(10, -18)`. Now suppose the user picks material and the item at position 10 leaves the store. X is now at row 11 and is marked there, and the lookup of the top id fails, so the list goes to index 10 of the remaining 39. Had only 4 rows remained, the index would be the smaller of 10 and 3, which is 3; with no rows it becomes -1 and nothing scrolls.

Several smaller cases matter. State can be saved for a fragment whose view was never created, so remembering the place has to accept a null `listview`. A list with no laid-out rows leaves the earlier place alone, otherwise saving during a reload would erase it. I also remember the place in `onDestroyView`, since the same instance can get a second view when the user comes back from another fragment. On a tenant change the selected id must be dropped, because it belongs to the previous user's store; `removeFilteringFromList` already forgets the scroll place. I do not send the host anything extra there, as clearing the detail side is probably its own concern.

The visible change for the host is that `onItemSelected` can now receive a real id right after recreation. With list and detail side by side that is exactly what is wanted. A host that opens a separate detail screen for each selection would probably reopen it, and that still has to be checked on a phone layout. `MasterActivity` constructs this fragment without arguments and calls `startFilterActivity` on it, and neither of those is affected.

A test should select an item, recreate the fragment, and check both the id given to the host and the checked row after the load. It should then deliver a reload where the item sits at another index, one where it is absent, and one where it returns, and expect the mark to move, vanish and come back. For scrolling, it should cover a removed top item, a list shorter than the remembered index, and a second plain reload that must leave a manual scroll alone.

@@ -86,15 +86,36 @@
 	 */
 	private SkuStoreItemFilter _filterData;
 	
-	private static final String STATE_ACTIVATED_POSITION = "activated_position";
-
-	/**
-	 * Checked list row, or INVALID_POSITION when no row is checked; it is saved only when a row is
-	 * checked.
-	 */
-	private int mActivatedPosition = ListView.INVALID_POSITION;
+	private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+	private static final String STATE_TOP_ITEM_ID = "top_item_id";
+	private static final String STATE_TOP_ITEM_POSITION = "top_item_position";
+	private static final String STATE_TOP_ITEM_OFFSET = "top_item_offset";
+
 	ListView listview;
+	/**
+	 * The item tapped last, or null. The checked row is always derived from this id after a load,
+	 * because row positions change with the filter and with the contents of the store.
+	 */
 	private UUID selectedItemId = null;
+	/**
+	 * The item in the first visible row when the place in the list was last remembered, or null
+	 * when there is no place to return to.
+	 */
+	private UUID topItemId = null;
+	/**
+	 * Row of topItemId at that time; used when the item itself is no longer listed.
+	 */
+	private int topItemPosition = 0;
+	/**
+	 * Distance in pixels of that row from the top of the list; negative when it was partly
+	 * scrolled out.
+	 */
+	private int topItemOffset = 0;
+	/**
+	 * True when the next finished load has to scroll the list. Other loads leave the scrolling to
+	 * the user.
+	 */
+	private boolean scrollRestorePending = false;
 	private PersonalStoreDetailFragmentProvider detailProvider = new PersonalStoreDetailFragmentProvider();
 	/**
 	 * The current user's store, resolved on first use by getDefaultFilter and cleared when the
@@ -131,6 +152,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		
+		if (savedInstanceState != null) {
+			selectedItemId = (UUID)savedInstanceState.getSerializable(STATE_SELECTED_ITEM_ID);
+			topItemId = (UUID)savedInstanceState.getSerializable(STATE_TOP_ITEM_ID);
+			topItemPosition = savedInstanceState.getInt(STATE_TOP_ITEM_POSITION);
+			topItemOffset = savedInstanceState.getInt(STATE_TOP_ITEM_OFFSET);
+		}
 
 		
 		SkuHierarchyLevelFilter cFilter = new SkuHierarchyLevelFilter();
@@ -145,8 +173,11 @@
 		View view = inflater.inflate(R.layout.store_section_fragment, container, false);
 		listview = (ListView)view.findViewById(R.id.listview);
 		
-		// Runs before the adapter is set; it only forwards selectedItemId to the host, which is
-		// still null on a fresh instance.
+		// A newly inflated list starts at its top, so the first finished load has to scroll it.
+		scrollRestorePending = true;
+		
+		// Runs before the adapter is set; it only forwards selectedItemId to the host. The id is
+		// null until an item has been tapped; onCreate has already restored a saved one.
 		loadSelectedContent();
         
 		SkuStoreItemListAdapter adapter = new SkuStoreItemListAdapter(getActivity());
@@ -185,12 +216,15 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		if (savedInstanceState != null
-				&& savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-			setActivatedPosition(savedInstanceState
-					.getInt(STATE_ACTIVATED_POSITION));
-		}
+		// The selected row is checked in onLoadFinished, once there are rows to check.
 		setActivateOnItemClick(true);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The same instance can get a new view later, e.g. on return from the back stack.
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -343,17 +377,11 @@
 	}
 
 	/**
-	 * Passing INVALID_POSITION unchecks the previously checked row; any other value checks that
-	 * row. The value is stored for onSaveInstanceState in both cases.
+	 * Checks the given row. Passing INVALID_POSITION leaves no row checked, because the list holds
+	 * a single checked position and that one belongs to no row.
 	 */
 	public void setActivatedPosition(int position) {
-		if (position == ListView.INVALID_POSITION) {
-			listview.setItemChecked(mActivatedPosition, false);
-		} else {
-			listview.setItemChecked(position, true);
-		}
-
-		mActivatedPosition = position;
+		listview.setItemChecked(position, true);
 	}
 	
 	/**
@@ -361,6 +389,7 @@
 	 * the menu, including the dynamic reason items.
 	 */
 	public void filterList(SkuStoreItemFilter filter){	
+		forgetScrollPosition();
 		_filterData=filter;
 		readData();
 		_filter=true;
@@ -370,6 +399,7 @@
 	
 	//Remove all filter and show default filter items/
 	public void removeFilteringFromList(){
+		forgetScrollPosition();
 		_filterData = getDefaultFilter();
 		readData();
 		_filter=false;
@@ -390,9 +420,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (mActivatedPosition != ListView.INVALID_POSITION) {			
-			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
-		}
+		rememberScrollPosition();
+		outState.putSerializable(STATE_SELECTED_ITEM_ID, selectedItemId);
+		outState.putSerializable(STATE_TOP_ITEM_ID, topItemId);
+		outState.putInt(STATE_TOP_ITEM_POSITION, topItemPosition);
+		outState.putInt(STATE_TOP_ITEM_OFFSET, topItemOffset);
 		// The filter is always saved, even when it is the default, so onCreateView can restore it.
 		outState.putSerializable(FILTER_DATA, _filterData);		
 		outState.putBoolean(FILTER, _filter);
@@ -445,6 +477,87 @@
 		SkuStoreItemListAdapter adapter = (SkuStoreItemListAdapter)listview.getAdapter();
 		
 		adapter.setItems(data);
+		
+		// The selected item may have moved to another row or be missing from this result. A missing
+		// item leaves no row checked, but its id is kept in case a later load lists it again.
+		setActivatedPosition(findPosition(adapter, selectedItemId));
+		
+		// Scrolling comes last, because checking a row makes the list hold on to its current
+		// scroll position.
+		if (scrollRestorePending) {
+			scrollRestorePending = false;
+			restoreScrollPosition(adapter);
+		}
+	}
+	
+	/**
+	 * Returns the row that shows the item with the given id, or INVALID_POSITION when the id is
+	 * null or the item is not listed.
+	 */
+	private int findPosition(SkuStoreItemListAdapter adapter, UUID id) {
+		if (id != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (id.equals(adapter.getItem(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Stores the first visible row as the place to return to. While no rows are laid out, e.g.
+	 * during a reload, the place remembered earlier is kept.
+	 */
+	private void rememberScrollPosition() {
+		// The state can be saved for a fragment whose view was never created.
+		if (listview == null) {
+			return;
+		}
+		
+		SkuStoreItemListAdapter adapter = (SkuStoreItemListAdapter)listview.getAdapter();
+		View topRow = listview.getChildAt(0);
+		int position = listview.getFirstVisiblePosition();
+		if (adapter == null || topRow == null || position >= adapter.getCount()) {
+			return;
+		}
+		
+		topItemId = adapter.getItem(position).getId();
+		topItemPosition = position;
+		// setSelectionFromTop adds the list padding again.
+		topItemOffset = topRow.getTop() - listview.getListPaddingTop();
+	}
+	
+	/**
+	 * Used when the filter changes: the old place means little in the new list, so the next load
+	 * shows the selected row instead.
+	 */
+	private void forgetScrollPosition() {
+		topItemId = null;
+		scrollRestorePending = true;
+	}
+	
+	/**
+	 * Scrolls to the remembered place, or to the selected row when no place is remembered. With
+	 * neither of them the list is left as it is.
+	 */
+	private void restoreScrollPosition(SkuStoreItemListAdapter adapter) {
+		if (topItemId == null) {
+			int selected = findPosition(adapter, selectedItemId);
+			if (selected != ListView.INVALID_POSITION) {
+				listview.setSelection(selected);
+			}
+			return;
+		}
+		
+		int position = findPosition(adapter, topItemId);
+		if (position == ListView.INVALID_POSITION) {
+			// The item has left the list; stay at the same row, or at the last one.
+			position = Math.min(topItemPosition, adapter.getCount() - 1);
+		}
+		if (position >= 0) {
+			listview.setSelectionFromTop(position, topItemOffset);
+		}
 	}
 
 	@Override
@@ -539,6 +652,8 @@
 		// Clearing _store makes getDefaultFilter look up the store for the new current user before
 		// the reset reloads the list.
 		_store = null;
+		// The selected item belongs to the store of the previous user.
+		selectedItemId = null;
 		
 		removeFilteringFromList();
 	}
@@ -554,6 +669,9 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// Done before the switch, so that a new filter can still discard the remembered place.
+		rememberScrollPosition();
+		
 		switch (requestCode) {
 			case ACTIVITY_REQUEST_CODE_FILTER:
 				// A cancelled filter screen returns early, skipping the adapter reset and reload
@@ -579,7 +697,9 @@
 			}
 
 			// For every result that gets here, including unrecognised request codes, a new empty
-			// adapter replaces the list contents and a reload follows.
+			// adapter replaces the list contents and a reload follows. The list starts at its top
+			// again, so that reload also has to scroll it.
+			scrollRestorePending = true;
 			SkuStoreItemListAdapter adapter = new SkuStoreItemListAdapter(getActivity());
 	        listview.setAdapter(adapter);
 
